The task start screen forgets that a cover image has already been downloaded. Someone who saves the cover, leaves the screen to work on the picture and opens the same task again finds the upload button inactive. The only way to enable it is a second download, which puts another copy in the gallery. Uploading should be available on reopening a task when its current cover was saved on an earlier visit and is still in the gallery. If the picture is gone, or the task has a different cover, a download is still required first.

The gate on uploading is a single boolean, isDownload. It starts as false and becomes true only inside saveBitmap, once the cover has been handed to the gallery. The comment on the field says that until then the upload button does nothing, and the comment on initData says outright that a download in this session is what counts. So the knowledge that a cover was saved lives exactly as long as one instance of the activity.

That sits badly with what the screen is for. The user fetches a cover, probably does something with it in another app, and comes back with a picture to upload. Nothing guarantees that the same activity instance is still there by then. The user may have pressed back, or the system may have reclaimed it. The picture itself survives, because it is in the gallery, but the flag does not, so the screen asks for work that is already done.

Take a task named Survey with id 7. On the first visit the download stores an entry titled Survey_7, isDownload becomes true and the button takes the app_theme colour. On the second visit, under the present lines, isDownload is false again and the button stays inactive until the cover is fetched once more. That inserts a second entry with the same title Survey_7. Under the new lines the second visit finds a remembered entry for this cover, confirms that the gallery still has it and unlocks the button with no network fetch of the picture for saving.

I first consider saving the flag in the instance state. That would cover a rotation or a process being reclaimed, but not the ordinary case of leaving with back and opening the task again from the list, because that is a fresh activity with no saved state. The need is to remember across visits, so it has to be something persistent, and the activity's own preferences are the smallest store that does this without touching the wallet database or any other class.

The other candidate is to search the gallery for the title built from the name and id. I do not trust that: which column insertImage fills with the title has probably varied between platform versions, and any other picture could carry the same title. insertImage already returns the URI of the new entry as a string, and today that value is thrown away. Keeping it gives me an exact handle on the one entry this screen created, and looking up that handle is a simple query.

What I must not do is remember only a boolean. A stored true would keep uploading unlocked after the user has deleted the picture, which makes the download step meaningless. So the stored value is the entry's URI, and each time the screen opens I ask the content resolver whether a row still exists for it. If the cursor is empty or null, isInGallery answers false and the screen behaves as it does now: the user downloads the cover, and that overwrites the stale record under the same key.

The key needs as much care as the value. With the id alone, a task whose cover is replaced would be unlocked by the old picture. I therefore build the key from both bean.id and bean.image. For id 7 it starts with cover_7_ and ends with the image address, so a changed address simply misses and a fresh download is required. If the server ever hands out a changing address for an unchanged picture, the lookup misses as well and we are back to today's behaviour, which is the safe side to fail on.

The query should not run on the main thread, so restoreDownload launches it on the IO dispatcher, the same one the saveBitmap comment names, and goes back through runOnUiThread before touching the button. The preference read comes first, and when there is no record the function returns at once without launching anything. A task opened for the first time therefore costs one preference read. It is called at the end of initViewBinding, after bean has been parsed and initData has wired the buttons, since the key depends on bean.

The query can throw. On older Android versions the gallery probably cannot be read if the storage permission was withdrawn after the download. I catch that, print the stack trace as the class already does elsewhere, and leave the button locked. I deliberately show no toast, because the user has not asked for anything at that moment, and the download button remains available and reports its own problems.

insertImage can also return null when the entry could not be stored. At present the result is ignored, and the success path runs regardless. I leave that outcome for the running session as it is, because changing it is a separate question, and only skip the record when there is no URI to remember. A later visit then starts locked, which is correct, since nothing is known to be in the gallery.

Unlocking now happens from two places, so setting isDownload and colouring the button move together into unlockUpload; otherwise one path could enable the action without changing the look. If the user taps download while the lookup is still running, both paths end in the same call, and running it twice is harmless. The comments on isDownload, initData and saveBitmap describe the per-session rule and need to follow the new one. Callers are unaffected: ComputeFragment starts the activity with only the task extra, and no further extra is needed.

A test should pin down four cases. With no record, the screen opens with uploading locked. With a record whose entry the resolver still returns, uploading becomes unlocked without a download. With a record whose entry is gone, it stays locked. With a record made for the same id but another image address, it also stays locked. Since the lookup is asynchronous, the test has to let the IO work and the main looper finish before it looks at the button. The existing Robolectric test that opens this activity for task 1 has probably no stored record, so it should take the early return.

@@ -89,7 +89,8 @@
      */
     private lateinit var uploadPic: UploadPic
     /**
-     * Set only after saveBitmap stores the cover image; until then the upload button does nothing.
+     * Set once saveBitmap stores the cover image, or on opening when restoreDownload finds the
+     * cover of an earlier visit in the gallery; until then the upload button does nothing.
      */
     private var isDownload = false
 
@@ -267,11 +268,13 @@
         binding.stvHead.centerTextView.ellipsize = TextUtils.TruncateAt.END
         binding.stvHead.setCenterString(bean.name)
         initData(bean)
+        restoreDownload()
     }
 
     /**
      * Download goes straight to the write permission check. Upload reaches the read permission
-     * check only after a download in this session has succeeded.
+     * check only after the cover has been downloaded, in this session or on an earlier visit whose
+     * picture is still in the gallery.
      */
     private fun initData(bean: TaskBean) {
         ImageLoader.loadDefaultImage(this, bean.image, binding.ivCover)
@@ -284,6 +287,59 @@
         binding.btnDownload.onClick {
             checkPermission()
         }
+    }
+
+    /**
+     * Unlocks uploading when an earlier visit already saved this cover and the gallery still holds
+     * it. The lookup runs on the IO dispatcher, so the button may change shortly after the screen
+     * appears.
+     */
+    private fun restoreDownload() {
+        val savedUri = getPreferences(MODE_PRIVATE).getString(coverKey(), null) ?: return
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                if (isInGallery(Uri.parse(savedUri))) {
+                    runOnUiThread {
+                        unlockUpload()
+                    }
+                }
+            } catch (e: Exception) {
+                // The gallery may be unreadable, for example after the storage permission was
+                // withdrawn. Uploading then stays locked until the cover is downloaded again.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * A deleted picture leaves no row behind its uri, so an empty or missing cursor means it is
+     * gone.
+     */
+    private fun isInGallery(uri: Uri): Boolean {
+        val cursor = contentResolver.query(
+            uri,
+            arrayOf(MediaStore.Images.Media._ID),
+            null,
+            null,
+            null
+        )
+        return cursor?.use { it.moveToFirst() } ?: false
+    }
+
+    /**
+     * Preference key for the gallery uri of the saved cover. The image address is part of it, so a
+     * task whose cover changes has to be downloaded again.
+     */
+    private fun coverKey(): String {
+        return "cover_${bean.id}_${bean.image}"
+    }
+
+    /**
+     * Enables the upload button and gives it its active colour; must run on the main thread.
+     */
+    private fun unlockUpload() {
+        isDownload = true
+        binding.btnUpload.setBackgroundResource(R.color.app_theme)
     }
 
 
@@ -340,7 +396,8 @@
 
     /**
      * Fetches the cover image over the network on the IO dispatcher and saves it to the device
-     * gallery, then unlocks uploading.
+     * gallery, then unlocks uploading. The gallery uri is remembered so that restoreDownload can
+     * unlock uploading on a later visit.
      */
     fun saveBitmap() {
         setLoading(true)
@@ -353,17 +410,20 @@
                 sharingIntent.type = "image/png"
                 // The gallery entry is titled with the task name and id, for example "Survey_7",
                 // and described with the current time in milliseconds.
-                MediaStore.Images.Media.insertImage(
+                val savedUri = MediaStore.Images.Media.insertImage(
                     contentResolver, bitmap,
                     "${bean.name}_${bean.id}",
                     System.currentTimeMillis().toString()
                 )
+                // insertImage returns null when nothing was stored; there is no entry to remember.
+                if (savedUri != null) {
+                    getPreferences(MODE_PRIVATE).edit().putString(coverKey(), savedUri).apply()
+                }
                 // View and dialog changes must run on the main thread, so both outcomes switch
                 // back before touching the UI.
                 runOnUiThread {
                     setLoading(false)
-                    isDownload = true
-                    binding.btnUpload.setBackgroundResource(R.color.app_theme)
+                    unlockUpload()
                     ToastUtil.show(getString(R.string.fragment_compute_downloaded_successfully), ToastUtil.ToastType.Success)
                 }
             } catch (e: Exception) {
